A lost-message sync can end up "running" forever. If there is no current account when it starts, or the server reports success without any messages field, it neither moves on nor ends, and every later lost-message sync is turned away. Moving on to a profile while there is no network still sends a request instead of stopping. Restarting the message sync of a reconnection also fails outright without an account.

A sync that has nothing to do or cannot go on should end cleanly, stay ended, and let the next one start. An answer without messages should just lead to the next profile.

The lost-message flow marks itself as running with `setGetLostMsgLock(true)` and relies on some later step to put that flag back. The comment in the exception handler says what is at stake: the lock is released there so that a later `syncMsgForGetLost` can start again. So every way out of the flow has to pass through a release. I go through the ways out and find some that do not.

The first is the start itself. `syncMsgForGetLost` takes the lock, stores the time and the starting stamp, and only then reads the profile ids through `getCurrentAccount().getProfileIdList().toArray()`. If there is no current account, that chain throws a `NullPointerException` with the lock already set. No request has gone out, so no response can come back to release anything. The push message code starts this flow whenever the reconnect lock is free, and a push arriving around a logout is probably enough to hit it.

The second is the response handler. On success it builds a `JSONObject` and does its work only under `json.has("msgs")`. When the key is absent nothing happens at all: the index stays where it is, no further request is made and the lock stays held. Moving on after a normal batch is probably done by the result processor, which calls `increaseSyncProfileIndexForGetLost` and `checkSyncStatusForGetLost`, but that cannot happen for a batch it never receives.

The third is the network. `checkSyncStatusForGetLost` pushes a request for the current profile without asking whether there is a connection. If the HTTP layer answers such a request with an error, the walk probably tries every remaining profile in vain; if it does not answer, the lock is stuck. I cannot tell from here which of the two happens, and neither is useful. The reconnection flow already stops when there is no network, so I give this flow the same rule.

The reconnection side has the same account problem in `syncMsg`. It reads the ids with the same unguarded chain, and the broadcast service calls it directly. `reconnectionStart` on the other hand checks for an account, for a list and for at least one id before it uses them. The knowledge of what counts as having profiles is already there, but only in one of three places.

So I move that check into one private method, `getCurrentProfileIds`, and use it in all three. It returns null when any of the three conditions fails, not an empty array. An empty array would read a little nicer, but `reconnectionStart` tests `allProfileIds != null`, and its handling of the missing case is best left seeing exactly the value it sees today. With null, that method behaves as before for every input.

In `syncMsgForGetLost` I read the ids before taking the lock and return if there are none. The alternative is to take the lock first and release it in the empty case, but a run with no profiles has nothing to protect, and not taking the lock leaves no release to forget. The stored time and starting stamp are then not touched either, which is harmless, since they only serve requests of a run. In `syncMsg` the lock has probably been taken by an earlier step, so returning quietly would be wrong there. It calls `resetDataAndNotify`, which is the reconnection flow's regular ending and should release its lock and tell the listeners.

For the missing `msgs` key I considered treating it as an error and releasing the lock. That would give up on the remaining profiles because one of them had nothing to report. The result type is still a success, so moving to the next profile fits better, with the same pair of calls that the denied branch probably makes. I do not show the user anything for it, because nothing has failed; a warning in the log is enough.

Take an account with profiles A and B, where the answer for A is a success with the value `{}`. Under the present lines `has("msgs")` is false, the index stays 0, B is never requested and the lock remains true. Under the new lines the index goes to 1 and `checkSyncStatusForGetLost` finds 1 below the length 2, so B is requested. If B also answers `{}`, the index becomes 2, the comparison fails and the lock is released.

Now take a start with no current account. Today the lock becomes true, the call throws, and the flag stays true for the rest of the process. With the change `getCurrentProfileIds` gives null, a warning is logged, the method returns and the flag is still false. Once an account is present, the next start goes through as usual.

Stopping early for lack of network brings one new concern. Until now a normal ending left the index past the last id, so a stray call to `checkSyncStatusForGetLost` could only end the flow once more. If the flow stops at index 0 of 2, a late step from the result processor could raise the index to 1 and carry on walking with no lock held. The exception handler already allows the same thing today. I therefore let `checkSyncStatusForGetLost` return at once when the lock is not held. During a run the lock is held, so the calls that the result processor makes then get what they get now.

The three endings, which are all profiles done, no network and an exception, now share `finishGetLostMechanism`, which logs the finish and releases the lock. The comment that calls the exception handler the only other place of release would become false, so I reword it. I keep the exception path as an ending and do not turn it into a step to the next profile, since an exception may come from the walking itself, and retrying from inside the handler would make that harder to reason about.

Two limits remain. The network check sits at the step to a profile, so the request for a further page of the same profile is not covered; its answer still comes back through the handler. A response that belongs to an ended run and arrives while a new run is active cannot be told apart from a current one either. Both would need changes to how requests are made, and neither is needed for the stuck cases above.

A test should pin the lock through behaviour, as its getter is private. Start a lost-message sync with no account, then set an account with one profile and start again: exactly one request must be pushed. With two profiles, feed a success without `msgs` for the first and expect a request for the second. With the network off, expect no request at all, and a request on the next start with the network back. After such a stop, a direct call to `checkSyncStatusForGetLost` must push nothing. For `syncMsg` without an account, expect no exception and the finish event for the listeners.

@@ -191,14 +191,9 @@
 			setLastEventTimeStamp();
 
 			if (getOnlyAfetrTimeStampForEvents() != 0) {
-				Object[] allProfileIds = null;
 				// Requires a current account with at least one profile id; otherwise allProfileIds
-				// stays null and the flow finishes at once.
-				if (null != NIMAccountManager.getInstance().getCurrentAccount()
-						&& null != NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList()
-						&& NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList().size() > 0) {
-					allProfileIds = NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList().toArray();
-				}
+				// is null and the flow finishes at once.
+				Object[] allProfileIds = getCurrentProfileIds();
 
 				if (allProfileIds != null && allProfileIds.length != 0) {
 					// Send http request for syncing offline data
@@ -216,14 +211,39 @@
 		}
 	}
 
-	/** Start syncing messages for all profiles of the current account. */
+	/**
+	 * Returns a fresh array with the profile ids of the current account, or null when there is no
+	 * current account or it has no profile id.
+	 */
+	private Object[] getCurrentProfileIds() {
+
+		if (null != NIMAccountManager.getInstance().getCurrentAccount()
+				&& null != NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList()
+				&& NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList().size() > 0) {
+			return NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList().toArray();
+		}
+		return null;
+	}
+
+	/**
+	 * Start syncing messages for all profiles of the current account. Without any profile the
+	 * reconnection flow ends at once.
+	 */
 	public void syncMsg() {
 
 		Print.d(TAG, "[Re-connection mechanism] syncMsg");
+
+		Object[] currentProfileIds = getCurrentProfileIds();
+		if (currentProfileIds == null) {
+			// No request would go out, so no response could end the flow later.
+			Print.w(TAG, "[Re-connection mechanism] No profile ids, nothing to sync.");
+			resetDataAndNotify();
+			return;
+		}
 
 		// Takes a fresh array of profile ids and restarts at index 0, so checkSyncStatus requests
 		// the first profile.
-		allProfileIds = NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList().toArray();
+		allProfileIds = currentProfileIds;
 		syncProfileIndex = 0;
 		checkSyncStatus();
 	}
@@ -340,36 +360,70 @@
 		} else {
 
 			Print.d(TAG, "[Get lost message] syncMsgForGetLost");
+
+			// Read before the lock is taken: without profiles no request goes out, so no response
+			// could release the lock again.
+			Object[] currentProfileIds = getCurrentProfileIds();
+			if (currentProfileIds == null) {
+				Print.w(TAG, "[Get lost message] No profile ids, nothing to sync.");
+				return;
+			}
+
 			setGetLostMsgLock(true);
 			this.currentTimeForGetLost = currentTime;
 			setLastMsgTimeStampForLostMessage(syncFrom);
 
 			// Takes its own array and index so it does not disturb the reconnection flow's
 			// position.
-			allProfileIdsForGetLost = NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList().toArray();
+			allProfileIdsForGetLost = currentProfileIds;
 			syncProfileIndexForGetLost = 0;
 
 			checkSyncStatusForGetLost();
 		}
 	}
 
+	/**
+	 * Requests the profile at the current index, or ends the flow when all profiles are done or
+	 * there is no network. Does nothing when no lost-message sync is running.
+	 */
 	public void checkSyncStatusForGetLost() {
+
+		// The flow can end before the last profile, so a late call must not walk on without the
+		// lock.
+		if (!isGetLostMsgLock()) {
+			Print.w(TAG, "[Get lost message] No sync is running, ignore.");
+			return;
+		}
+
+		// With no network the flow ends here, as checkSyncStatus does for the reconnection flow.
+		if (!HttpUtil.isInternetAvailable()) {
+			Print.w(TAG, "[Get lost message] No network, stop at profile index: " + syncProfileIndexForGetLost);
+			finishGetLostMechanism();
+			return;
+		}
 
 		msgJsonArrayForGetLost = new JSONArray();
 
 		Print.d(TAG, "[Get lost message] checkSyncStatusForGetLost ,reconnectSyncProfileIndex: "
 				+ syncProfileIndexForGetLost);
 
-		// Once the index passes the last id the lock is released; the exception handler below is
-		// the only other place this flow releases it.
+		// Once the index passes the last id every profile is done and the flow ends.
 		if (syncProfileIndexForGetLost < allProfileIdsForGetLost.length) {
 
 			requestGetMsgsForLostMessage((String) allProfileIdsForGetLost[syncProfileIndexForGetLost], null,
 					currentTimeForGetLost, DateUtil.convertTimestampToTime(getOnlyAfterTimeStampForGetLost()));
 		} else {
-			Print.d(TAG, "[Get lost message] finish.");
-			setGetLostMsgLock(false);
-		}
+			finishGetLostMechanism();
+		}
+	}
+
+	/**
+	 * Every ending of a running lost-message sync goes through here, so the lock is always
+	 * released and a later syncMsgForGetLost can start.
+	 */
+	private void finishGetLostMechanism() {
+		Print.d(TAG, "[Get lost message] finish.");
+		setGetLostMsgLock(false);
 	}
 
 	public void increaseSyncProfileIndexForGetLost() {
@@ -432,7 +486,14 @@
 			case "GetMsgs.Success":
 
 				JSONObject json = new JSONObject(msg.getResult().getValue());
-				if (json.has("msgs")) {
+				if (!json.has("msgs")) {
+
+					// There is no batch to parse, so nothing else would advance the index; go on
+					// with the next profile here.
+					Print.w(TAG, "[Get lost message] " + simpleName + " without msgs, go to next profile.");
+					increaseSyncProfileIndexForGetLost();
+					checkSyncStatusForGetLost();
+				} else {
 
 					Print.e(TAG, simpleName + " json:" + json.getJSONArray("msgs").toString());
 					JSONArray jsonArray = json.getJSONArray("msgs");
@@ -470,7 +531,7 @@
 					+ " then reset data and notify");
 			// Any exception, such as malformed JSON, releases the lock so a later
 			// syncMsgForGetLost can start again.
-			setGetLostMsgLock(false);
+			finishGetLostMechanism();
 		}
 	}
 
